The connector's message handler is always built for the default locale, so a component that must report an error to a user working in another language has no way to get the connector's texts in that language. Let callers ask the connection helper for a message handler for a locale they name. Without a name they should get the connector's own handler, and existing callers must see no difference.

The locale is fixed at the point where the handler is built. initializeMessageHandler reads EEZMessageHandler.getDefaultLocaleString() into ivLocaleName and passes that, with NLS_MESSAGECLASS and NLS_PACKAGE, to EEZMessageHandler.getInstance. The result goes straight into ivMessageHandler, and that single field is what the existing accessor returns. The message library already takes a locale as its third argument, so the limit is entirely in this helper: nothing lets a caller supply that argument. A caller could go to EEZMessageHandler directly, but it would then have to repeat the bundle class and package, which this class is meant to keep to itself.

I want the creation step to take the locale as a parameter and hand the handler back, with the field assignment left to initializeMessageHandler. The try and its catch for EEZApplicationException move into that step together, so a named locale fails in the same way as the default one, as an EEZConfigurationException. The public side is a second getMessageHandler that accepts a locale name. The tempting alternative is a setter that changes ivLocaleName and rebuilds ivMessageHandler, but the helper is a singleton shared by the connection, interaction and managed connection classes, so one user's language would leak into everybody else's messages. Returning a separate handler without touching either field avoids that.

Suppose the default locale string is "en_US". Today getMessageHandler() gives the handler built for "en_US", and a caller who needs "de" has nothing to call. Afterwards getMessageHandler() still gives that same handler, while getMessageHandler("de") passes "de" to EEZMessageHandler.getInstance and returns what comes back. Passing null gives the connector's own handler, because a caller that knows of no user locale should not have to branch first. It also keeps a null from reaching the message library, whose treatment of one I would otherwise have to check.

A name with no matching message file is left to the message library. It probably falls back the way resource bundles usually do, but that needs checking; if it raises EEZApplicationException instead, the caller gets the configuration exception. I do not want to validate names here, since the helper has no list of the languages that are delivered. The expected form is the one getDefaultLocaleString() returns, and the method comment should say so. I keep the new accessor synchronized like the existing one, so the message library is still called from this helper only under the instance lock.

Existing callers use getMessageHandler() with no argument, for example to format EEZI0015E, and they compile and resolve as before. A test should pin down three things: null returns the same object as the call without an argument, a named locale yields a handler for that locale, and after such a request the call without an argument still returns the object it returned earlier. The last one matters most, because it guards the shared state.

@@ -77,9 +77,20 @@
 		ivLocaleName = EEZMessageHandler.getDefaultLocaleString();
 
 		// Get MessageHandler instance for the default locale.
+		ivMessageHandler = createMessageHandler(ivLocaleName);
+	}
+
+	/**
+	 * Creates a Message Handler on the connector's messages for the given locale.
+	 * 
+	 * @throws EEZConfigurationException
+	 *             if the Message Handler cannot be instantiated
+	 */
+	private EEZMessageHandler createMessageHandler(String localeName)
+			throws EEZConfigurationException {
 		try {
-			ivMessageHandler = EEZMessageHandler.getInstance(
-					NLS_MESSAGECLASS, NLS_PACKAGE, ivLocaleName);
+			return EEZMessageHandler.getInstance(
+					NLS_MESSAGECLASS, NLS_PACKAGE, localeName);
 		} catch (EEZApplicationException ae) {
 			// If we can't instantiate the Message handler for the substitution
 			// messages, there's no choice but to bail
@@ -153,6 +164,25 @@
 	}
 
 	/**
+	 * Returns an EEZMessage Handler for the given locale, for messages that go to a user
+	 * whose locale is not the default one. The connector's own handler stays as it is.
+	 * 
+	 * @param localeName
+	 *            the locale name, in the form that
+	 *            EEZMessageHandler.getDefaultLocaleString() returns, or null
+	 *            to get the connector's own handler
+	 * @throws EEZConfigurationException
+	 *             if the Message Handler cannot be instantiated
+	 */
+	public synchronized EEZMessageHandler getMessageHandler(String localeName)
+			throws EEZConfigurationException {
+		if (localeName == null) {
+			return getMessageHandler();
+		}
+		return createMessageHandler(localeName);
+	}
+
+	/**
 	 * Wraps the configuration exception in a ResourceException, logs it and
 	 * throws it.
 	 *
